Cover art preloading in the list adapter base class does not match its stated aim of loading art just outside the visible range. Most scroll steps also request rows already on screen, and near the end of the list one request is for a row that does not exist. A list opened part-way down, or one whose data changes while it stands still, gets no preloading until the user scrolls.

Preloading should cover only existing off-screen rows, at most eight on a side, in the scroll direction. It should cover both sides on first display and after any data change. Long jumps should still load nothing.

The comment at the top of onScroll says it preloads the art of items just outside the visible range, and the Javadoc above it speaks of a margin of at most 8 rows. The loops underneath do something wider. Both take in most or all of the visible range as well as the margin, so a good share of the requests are for covers that are already on screen and that row binding has most likely asked for itself.

With first=20, visible=10 and total=100, reached from 19, the first loop starts at min(10 + 20 + 8, 100), which is 38, and counts down while the value is above 20. That is 18 requests, for positions 38 to 21. The visible rows are 20 to 29, so nine of those requests concern rows on screen, and the margin is really nine rows, 30 to 38. Reached from 21 instead, the other loop runs from 12 up to 29, again 18 requests, ten of them for visible rows.

The same loop also has an end-of-list slip, because it treats a count as a position. With first=90, visible=10 and total=100, it starts at 100, while the last row is 99. The cursor has no row there, so the id lookup has nothing to read and probably hands a default id to the art cache. That is a pointless request at best.

The second weakness is the starting state. mLastFirstVisible begins at Integer.MIN_VALUE, and the jump test subtracts it in int arithmetic. For a first report at 0, the subtraction overflows back to Integer.MIN_VALUE, Math.abs leaves that negative, and the test against 16 fails, so preloading goes ahead by luck. For a first report at 5, the absolute value is 2147483643, which counts as a jump, so only the position is recorded. A list restored part-way down therefore gets no preloading until it moves.

The third is staleness after a data change. swapCursor, changeCursor and onContentChanged all clear mPosCache because positions now refer to other rows, yet they leave mLastFirstVisible alone. If the list stays at 20 while its content is replaced, the next onScroll sees 20 again and does nothing, even though the off-screen neighbours may now be entirely different items. The remembered scroll position is as much a fact about the old rows as the cached ids are, so the two should be forgotten together.

I solve all three by giving the unknown state a proper value and working out the off-screen ranges explicitly. NO_POSITION, set to -1, means that no scroll has been handled for the current rows; a real first visible position is never negative, so it cannot be confused with one. A small reset method clears mPosCache and restores that value, and the three cursor hooks call it where they clear the map today. PlaylistsListAdapter goes through super.changeCursor and ArtistListAdapter through super.onContentChanged, so both pick this up without being touched.

When there is no previous position there is also no direction, so I preload both sides. Guessing forward would suit a list opened at the top, but a restored or refreshed list is as likely to be scrolled up as down. At the top the earlier side is simply empty. Once a position is known, only the side being scrolled towards is loaded, as the present code intends.

For first=20, visible=10 and total=100, scrolling forward now covers start 30 to end 38 exclusive, so positions 37 down to 30: eight requests where there were 18. Scrolling back covers 12 to 19, also eight. For a first report at 5 with ten visible rows, it asks for 22 down to 15 and then 0 to 4, where the present lines ask for nothing. For first=90 at the end of a hundred rows, start and end are both 100, the range is empty, and no request goes out.

The upper bound is the smaller of totalItemCount and the cursor's own count. The two normally agree, but the count reported by the list view can include header or footer rows, or lag behind the cursor for a moment, and the cursor is what the id is read from. I apply the same bound to the rows before the visible range, in case the data has shrunk beneath the reported position. Asking the cursor for its count should be cheap here, since it is already backing a list on screen.

I keep the order of requests as it is, furthest row first. Both present loops finish at the end nearest the current position, and if the image loader serves its newest request first, that order is deliberate. Reversing it might look tidier, but it would be a separate decision that depends on how the loader queues work, and nothing in this problem calls for it. A flag on the shared loop lets the rows after the visible range run downwards while the rows before it run upwards.

I considered remembering which rows have already been requested, so that a one-row scroll would ask for only one new cover. I leave that out. The art cache may evict entries, and this class would not know, so a remembered range could suppress a request that is needed again. Repeating a request for at most eight rows is modest, and mPosCache already spares the repeated cursor reads.

The loop moves the shared cursor, so its position has to be restored. I move the saving and restoring into the helper that does the loading, so that each range leaves the cursor where it found it. That matters when both sides are loaded, because getImageType and getSource are overridable and are then always called with the cursor at its original position, as they are now. They are still called once per range and not once per row.

Long jumps keep their meaning. A move of more than 16 rows records the new position and loads nothing, while a move of exactly 16 still preloads; the test simply does not apply when there is no previous position. A report with no visible rows still returns without recording anything, which matters more now: an empty list reported before its data arrives must not use up the first report. The cost I accept is that every content change allows up to 16 requests on the next scroll report. If content changes arrive often during downloads, most of those should be answered from the cache, though that is worth checking on a device.

A test should use a fake art cache that records the ids it is asked for, over a cursor whose image id can be derived from its position. It should pin the exact sequences for a step from 19 to 20 and from 21 to 20, the empty result at the end of the list, and the two-sided result for a first report at 5. It should also pin that a jump of 17 loads nothing and a jump of 16 does, that the cursor position is unchanged afterwards, and that a repeated report at the same position loads nothing until swapCursor, changeCursor or onContentChanged has run, after which it loads both sides again.

@@ -31,6 +31,15 @@
  */
 public abstract class BadgeableListAdapter extends CursorListAdapter {
     private static final String TAG = BadgeableListAdapter.class.getSimpleName();
+
+    /** Number of rows on one side of the visible range whose art is preloaded */
+    private static final int PRELOAD_MARGIN = 8;
+
+    /** Longest move of the first visible row, in rows, that still triggers preloading */
+    private static final int MAX_PRELOAD_JUMP = 16;
+
+    /** Value of mLastFirstVisible while no scroll has been handled for the current rows */
+    private static final int NO_POSITION = -1;
 
     protected IArtCache mArtCache;
     protected IBadgeableView mSelectedGridCover;
@@ -223,21 +232,21 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Cached position-to-id entries belong to the old cursor.
-        mPosCache.clear();
+        // Cached ids and the last scroll position belong to the old cursor.
+        resetPreloading();
         return super.swapCursor(cursor);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
-        mPosCache.clear();
+        resetPreloading();
         super.changeCursor(cursor);
     }
 
     @Override
     protected void onContentChanged() {
-        // Rows may have moved, so cached ids by position no longer hold.
-        mPosCache.clear();
+        // Rows may have moved, so nothing remembered by position holds any longer.
+        resetPreloading();
         super.onContentChanged();
     }
 
@@ -318,8 +327,9 @@
     }
 
     /**
-     * Preloads cover art into mArtCache around the visible range, using at most 8 rows of margin.
-     * Each call compares against the first visible position from the previous handled call.
+     * Preloads cover art into mArtCache for at most PRELOAD_MARGIN rows next to the visible range,
+     * on the side the list is scrolling towards. The first call for a set of rows has no direction
+     * to go by, so it preloads both sides.
      */
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Preload the art of items just outside the visible range
@@ -339,50 +349,55 @@
             return;
         }
 
-        // Nothing is done while the first visible row stays the same.
-        if (firstVisibleItem != mLastFirstVisible) {
-            if (visibleItemCount <= 0) {
-                return;
-            }
-
-            // Jumps of more than 16 rows only record the new position, so a fast fling does not
-            // preload a long run of rows.
-            if (Math.abs(firstVisibleItem - mLastFirstVisible) > 16) {
-                mLastFirstVisible = firstVisibleItem;
-                return;
-            }
-
-            // This is true when the first visible position increased.
-            boolean backwards = firstVisibleItem > mLastFirstVisible;
-
-            // getIdForPosition moves the shared cursor, so its position is restored after
-            // preloading.
-            int savePosition = cursor.getPosition();
-            ImageLoaderFactory.ItemType itemType = getImageType();
-            final String source = getSource();
-
-            if (backwards) {
-                // This walks down from 8 rows past the visible end to just after the first visible
-                // row. For example, first=20, visible=10, total=100 requests positions 38 down to
-                // 21.
-                totalItemCount = Math.min(visibleItemCount + firstVisibleItem + 8, totalItemCount);
-                while (totalItemCount > firstVisibleItem) {
-                    mArtCache.getDrawable(itemType, source, getIdForPosition(totalItemCount, cursor, idCol));
-                    totalItemCount--;
-                }
-            } else {
-                // This walks from 8 rows before the first visible row, clamped at 0, up to the
-                // last visible row. For example, first=20, visible=10 requests positions 12 to 29.
-                int position = Math.max(firstVisibleItem - 8, 0);
-                int end = visibleItemCount + firstVisibleItem;
-                while (position < end) {
-                    mArtCache.getDrawable(itemType, source, getIdForPosition(position, cursor, idCol));
-                    position++;
-                }
-            }
-            cursor.moveToPosition(savePosition);
-            mLastFirstVisible = firstVisibleItem;
-        }
+        // Nothing is done while the first visible row stays the same or no row is visible.
+        if (firstVisibleItem == mLastFirstVisible || visibleItemCount <= 0) {
+            return;
+        }
+
+        final int previousFirstVisible = mLastFirstVisible;
+        final boolean firstReport = previousFirstVisible == NO_POSITION;
+        mLastFirstVisible = firstVisibleItem;
+
+        // Longer jumps only record the new position, so a fast fling does not preload a long run
+        // of rows.
+        if (!firstReport && Math.abs(firstVisibleItem - previousFirstVisible) > MAX_PRELOAD_JUMP) {
+            return;
+        }
+
+        // Ids are read from the cursor, so rows it does not have are never requested.
+        final int rowCount = Math.min(totalItemCount, cursor.getCount());
+
+        if (firstReport || firstVisibleItem > previousFirstVisible) {
+            // For example, first=20, visible=10, total=100 requests positions 37 down to 30.
+            final int start = firstVisibleItem + visibleItemCount;
+            preloadArt(cursor, idCol, start, Math.min(start + PRELOAD_MARGIN, rowCount), true);
+        }
+
+        if (firstReport || firstVisibleItem < previousFirstVisible) {
+            // For example, first=20 requests positions 12 to 19.
+            final int start = Math.max(firstVisibleItem - PRELOAD_MARGIN, 0);
+            preloadArt(cursor, idCol, start, Math.min(firstVisibleItem, rowCount), false);
+        }
+    }
+
+    /**
+     * Requests the art of the rows from start up to, but not including, end. An empty range
+     * requests nothing.
+     *
+     * @param lastRowFirst True to walk the range from its last row to its first. Callers choose it
+     *    so that the row nearest the visible range is requested last.
+     */
+    private void preloadArt(Cursor cursor, int idCol, int start, int end, boolean lastRowFirst) {
+        // getIdForPosition moves the shared cursor, so its position is restored after preloading.
+        final int savePosition = cursor.getPosition();
+        final ImageLoaderFactory.ItemType itemType = getImageType();
+        final String source = getSource();
+
+        for (int i = start; i < end; i++) {
+            final int position = lastRowFirst ? start + end - 1 - i : i;
+            mArtCache.getDrawable(itemType, source, getIdForPosition(position, cursor, idCol));
+        }
+        cursor.moveToPosition(savePosition);
     }
 
     protected abstract int getImageIdColumn();
@@ -405,9 +420,19 @@
     }
 
     /**
-     * First visible position seen by the last handled scroll.
-     */
-    private int mLastFirstVisible = Integer.MIN_VALUE;
+     * First visible position seen by the last handled scroll, or NO_POSITION if none has been
+     * handled since the rows last changed.
+     */
+    private int mLastFirstVisible = NO_POSITION;
+
+    /**
+     * Forgets everything preloading remembers by position, so the next scroll report preloads
+     * around the visible range afresh.
+     */
+    private void resetPreloading() {
+        mPosCache.clear();
+        mLastFirstVisible = NO_POSITION;
+    }
 
     /**
      * Determines whether or not the associated item with the row view holder is being played
